In automatic mode the Ancient turret always aims at where a hostile's eyes are now. Its bolts need several ticks to cross the range, so anything that walks, runs or flies sideways has moved off the line by the time the bolt arrives. The turret keeps spending 5,000 RF per shot on misses against all but still targets. Automatic defence should lead a moving target and aim where the bolt will meet it. It must still never fire through blocks or outside the dome's pitch arc. Still targets and manual gunner aiming should behave exactly as they do now.

In automatic mode, serverTick drops or acquires a target and then calls turnToward(aimAt(target, frame)). aimAt builds the direction from the world pivot straight to entity.getEyePosition() and mirrors it into model space for ceilings. fire() checks alignment against that same aimAt result, and canTarget uses it for the pitch-arc test and the line-of-sight test. Every part of the automatic path therefore agrees on a single point: the target's eyes in the current tick.

The bolt is spawned with setDeltaMovement(direction.scale(BOLT_SPEED)), where BOLT_SPEED is 3.0 blocks per tick and RANGE is 64. A target at the edge of range is about 21 ticks of flight away. Take a mob 30 blocks east of the pivot moving north at 0.3 blocks per tick. Today the turret aims at (30, 0, 0) relative to the pivot. The bolt arrives about 10 ticks later, when the mob is roughly 3 blocks further north. That is far more than the width of a mob's hitbox, so the shot misses. The cause is not aim noise but the missing flight time, and this matters because every shot drains SHOT_RF.

The fix is to aim at an intercept point. Given the offset d from the launch point to the eyes, a target velocity v and a bolt speed s, the bolt meets the target at the time t where |d + v t| = s t. This expands to (v·v − s²) t² + 2 (d·v) t + d·d = 0. In the example, a = 0.09 − 9 = −8.91, b = 0 and c = 900. The discriminant is 32076, its root is about 179.1, and the positive root is t ≈ 10.05. The lead point becomes (30, 0, 3.015), about 5.7 degrees north of the current aim. A target standing still has v = 0 and gets its eyes back, so nothing changes for it.

The velocity is the real design question. Entity delta movement on the server is unreliable, especially for players, so I sample it myself. I keep the last eye position of the tracked entity and the tick counter at which it was taken. Each tick the turret holds a target, track() divides the displacement by the elapsed ticks. Dividing by the elapsed ticks rather than assuming one tick matters because serverTick can return early: the once-per-second cell check can return on an unloaded chunk, and an invalid frame also returns. A gap would otherwise look like a burst of speed.

Raw samples are jittery, so I average each new sample with the previous estimate. The first sample is taken as it is. Two guards keep the estimate sane. A sample faster than MAX_TRACK_SPEED, which is 2 blocks per tick, is treated as a teleport, as with endermen or a chorus fruit, and throws the estimate away instead of leading into empty air. A mob standing on the ground gets its vertical component zeroed, so step-ups and small jumps do not tilt the aim upward. Flyers keep their vertical motion.

The speed cap also makes the quadratic simple. Because accepted speeds never exceed 2 and the bolt moves at 3, the leading coefficient is at most 4 − 9 = −5. With c ≥ 0 the discriminant is then at least b², and (−b − √disc) / (2a) is the single non-negative root. There is no degenerate linear case to handle. I still return the eyes when the time is not positive, and I clamp the lead time to RANGE / BOLT_SPEED, the flight time across the whole range. Leading further would aim at something the range check drops anyway.

The bolt starts at the muzzle, not at the pivot, and the muzzle depends on the aim. I therefore solve twice. I solve once from the pivot, compute the muzzle that this first aim gives through localMuzzle for the current barrel, and solve again from there. A second pass is plenty, since the muzzle moves only slightly between the two aims. I assume the bolt flies straight with no gravity, which is probably true for an energy bolt. If it has drag, the lead will be slightly short but still far closer than today.

Lead applies only to the entity being tracked. TurretTargeting.nearest calls canTarget for every candidate, and those entities have no velocity history, so they are still judged by their eyes. Tracking is keyed on the entity reference. Whenever serverTick hands track() a different target, the history resets, and the first tick after acquisition aims at the eyes until a second sample exists. I also forget the track when a gunner takes the seat, when the automatic conditions fail, when the target is lost, and when the block entity reloads. A later reacquisition then never inherits a stale velocity.

Two refinements keep lead from breaking the arc and visibility rules. If the lead point falls outside MIN_PITCH..MAX_PITCH while the eyes are inside, aimPoint falls back to the eyes rather than dropping a target the turret could otherwise engage. canTarget now tests the pitch arc against the point actually aimed at. Besides the existing clear path from the muzzle to the eyes, it also requires a clear path to the lead point when the two differ. Without that second check, the turret could lead a mob that is about to walk behind a wall and waste a shot into the wall.

Splitting aimAt into aimAtPoint, which turns a world point into model-space aim, and aimPoint, which chooses the point, keeps the ceiling reflection in one place. It also means fire() needs no change. Its automatic branch already re-derives the aim with aimAt and re-runs canTarget, so it sees the same lead the turn used. The gunner path never touches aimAt and stays driven by getLookAngle.

I considered pushing the prediction into TurretAiming or TurretTargeting, since those already hold the angle helpers. The velocity history, though, is per turret and tied to this class's target field and tick counter, and the muzzle refinement needs localMuzzle and the barrel index, which live here. Keeping it local avoids changing shared helpers that other turrets probably use with different bolt speeds.

Nothing persistent changes. The new fields are transient, saveAdditional writes the same keys as before, and the update tag is untouched, so clients and saved worlds are unaffected. Clients still ease toward whatever yaw and pitch the server syncs. They simply receive a slightly rotated aim while a target moves.

Since track() runs before turnToward in the same tick, the drop check at the top of the automatic branch works with the previous tick's estimate, which is fine because it changes slowly. The cost is four intercept solves (eight on a tick that fires) and a few vector operations per tick for one entity, plus a cheap early exit for every other candidate.

Tests should pin down the following. A stationary target yields exactly its eye position. A target at (30, 0, 0) moving (0, 0, 0.3) per tick leads by about 3.0 blocks along z. A jump larger than 2 blocks in one tick resets the estimate instead of leading. Switching targets clears the history. A lead outside the pitch arc falls back to the eyes. A lead point hidden behind a block makes canTarget reject the target even when the eyes are visible.

@@ -30,7 +30,8 @@
 
 /**
  * Controller of the Ancient twin cannon. A player seated in the dome aims and fires it by hand;
- * with a companion token in its crew slot it defends on its own. Each shot costs SHOT_RF and the
+ * with a companion token in its crew slot it defends on its own, leading moving targets so its bolts
+ * meet them. Each shot costs SHOT_RF and the
  * two barrels fire in turn. On a ceiling the whole turret is mirrored vertically, so aim angles are
  * kept in model space and reflected into the world.
  */
@@ -45,6 +46,15 @@
     private static final double RANGE = 64.0D;
     private static final int COOLDOWN = 10;
     private static final double BOLT_SPEED = 3.0D;
+    /**
+     * A target is led by at most the time a bolt needs to cross the whole range.
+     */
+    private static final double MAX_LEAD_TICKS = RANGE / BOLT_SPEED;
+    /**
+     * A sampled speed above this (blocks per tick) is a teleport, not movement, and resets the
+     * estimate. It stays below BOLT_SPEED, so a bolt can always catch a tracked target.
+     */
+    private static final double MAX_TRACK_SPEED = 2.0D;
 
     public UUID owner;
     public float yaw;
@@ -65,6 +75,18 @@
     private int cooldown;
     private int ticks;
     private int alignedTicks;
+    /**
+     * The entity whose motion is being estimated, its last sampled eye position and the tick of
+     * that sample; all cleared while nothing is tracked.
+     */
+    private LivingEntity tracked;
+    private Vec3 trackedEye;
+    private int trackedAt;
+    /**
+     * Smoothed world-space velocity of the tracked entity in blocks per tick.
+     */
+    private Vec3 targetVelocity = Vec3.ZERO;
+    private boolean velocityKnown;
     /**
      * 0 or 1: the barrel that fires next.
      */
@@ -208,11 +230,58 @@
     }
 
     /**
-     * Unit aim from the pivot to the entity's eyes, in model space (reflected on a ceiling).
+     * Unit aim from the pivot to the point the entity is aimed at, in model space (reflected on a
+     * ceiling).
      */
     private Vec3 aimAt(LivingEntity entity, ShipFrame frame) {
-        Vec3 local = frame.inverseNormal(entity.getEyePosition().subtract(frame.position(localPivot()))).normalize();
+        return aimAtPoint(aimPoint(entity, frame), frame);
+    }
+
+    /**
+     * Unit aim from the pivot to a world point, in model space (reflected on a ceiling).
+     */
+    private Vec3 aimAtPoint(Vec3 point, ShipFrame frame) {
+        Vec3 local = frame.inverseNormal(point.subtract(frame.position(localPivot()))).normalize();
         return AncientTurretGeometry.reflectNormal(local, ceiling());
+    }
+
+    /**
+     * The tracked target is aimed where it will be when a bolt reaches it. Every other entity, a
+     * target that holds still and a lead that leaves the pitch arc are aimed at the eyes.
+     */
+    private Vec3 aimPoint(LivingEntity entity, ShipFrame frame) {
+        Vec3 eye = entity.getEyePosition();
+        Vec3 lead = leadPoint(entity, frame);
+        if (lead.equals(eye)) return eye;
+        float leadPitch = TurretAiming.pitch(aimAtPoint(lead, frame).y);
+        return leadPitch < MIN_PITCH || leadPitch > MAX_PITCH ? eye : lead;
+    }
+
+    /**
+     * The lead is solved from the pivot first, then again from the muzzle that first aim gives,
+     * since the bolt starts at the muzzle.
+     */
+    private Vec3 leadPoint(LivingEntity entity, ShipFrame frame) {
+        Vec3 eye = entity.getEyePosition();
+        if (entity != tracked || !velocityKnown || targetVelocity.lengthSqr() < 1.0E-6D) return eye;
+        Vec3 aim = aimAtPoint(intercept(frame.position(localPivot()), eye), frame);
+        Vec3 muzzle = frame.position(localMuzzle(TurretAiming.pitch(aim.y), TurretAiming.yaw(aim.x, aim.z), barrel));
+        return intercept(muzzle, eye);
+    }
+
+    /**
+     * Where a bolt fired from {@code from} meets eyes moving at the tracked velocity, the earliest t
+     * with |offset + velocity * t| = BOLT_SPEED * t. Tracked speeds stay below BOLT_SPEED, so the
+     * leading term is negative and exactly one root is non-negative.
+     */
+    private Vec3 intercept(Vec3 from, Vec3 eye) {
+        Vec3 offset = eye.subtract(from);
+        double a = targetVelocity.lengthSqr() - BOLT_SPEED * BOLT_SPEED;
+        double b = 2.0D * offset.dot(targetVelocity);
+        double c = offset.lengthSqr();
+        double time = (-b - Math.sqrt(b * b - 4.0D * a * c)) / (2.0D * a);
+        if (!(time > 0.0D)) return eye;
+        return eye.add(targetVelocity.scale(Math.min(time, MAX_LEAD_TICKS)));
     }
 
     @Override
@@ -242,6 +311,7 @@
         }
         if (seat != null) {
             alignedTicks = 0;
+            forgetTrack();
             if (seat.getFirstPassenger() instanceof ServerPlayer player) {
                 setAim(AncientTurretGeometry.reflectNormal(frame.inverseNormal(player.getLookAngle()).normalize(), ceiling()));
                 if (ticks % 20 == 0) player.displayClientMessage(Component.literal("Ancient Turret • "
@@ -252,6 +322,7 @@
         }
         if (!crew.ready() || !automatic || owner == null || energy.getEnergyStored() < SHOT_RF || paused()) {
             alignedTicks = 0;
+            forgetTrack();
             return;
         }
         Vec3 pivot = frame.position(localPivot());
@@ -266,21 +337,27 @@
         }
         if (target == null) {
             alignedTicks = 0;
+            forgetTrack();
             return;
         }
+        track(target);
         turnToward(aimAt(target, frame));
         if (ticks % 2 == 0) changed();
         if (cooldown == 0 && alignedTicks >= TurretAiming.SETTLE_TICKS) fire(null);
     }
 
     /**
-     * The target must lie within the pitch arc and be visible from where the muzzle would be.
+     * The aimed point must lie within the pitch arc, and the eyes, as well as a lead point ahead of
+     * them, must be visible from where the muzzle would be.
      */
     private boolean canTarget(LivingEntity entity, ShipFrame frame) {
-        Vec3 aim = aimAt(entity, frame);
+        Vec3 point = aimPoint(entity, frame);
+        Vec3 aim = aimAtPoint(point, frame);
         float goalPitch = TurretAiming.pitch(aim.y);
         if (goalPitch < MIN_PITCH || goalPitch > MAX_PITCH) return false;
-        return clear(frame.position(localMuzzle(goalPitch, TurretAiming.yaw(aim.x, aim.z), barrel)), entity.getEyePosition());
+        Vec3 muzzle = frame.position(localMuzzle(goalPitch, TurretAiming.yaw(aim.x, aim.z), barrel));
+        Vec3 eye = entity.getEyePosition();
+        return clear(muzzle, eye) && (point.equals(eye) || clear(muzzle, point));
     }
 
     private boolean hostile(LivingEntity entity) {
@@ -311,6 +388,38 @@
         pitch = Mth.clamp(TurretAiming.approachPitch(pitch, goalPitch, 3.0F), MIN_PITCH, MAX_PITCH);
         alignedTicks = TurretAiming.aligned(yaw, pitch, goalYaw, goalPitch)
                 ? Math.min(alignedTicks + 1, TurretAiming.SETTLE_TICKS) : 0;
+    }
+
+    /**
+     * Samples the target's eyes once per tick held. A new target starts a fresh estimate; gaps are
+     * divided by the ticks elapsed; a teleport-sized jump resets it; a grounded target is not led
+     * vertically.
+     */
+    private void track(LivingEntity entity) {
+        Vec3 eye = entity.getEyePosition();
+        if (entity != tracked || trackedEye == null) {
+            forgetTrack();
+            tracked = entity;
+        } else if (ticks > trackedAt) {
+            Vec3 sample = eye.subtract(trackedEye).scale(1.0D / (ticks - trackedAt));
+            if (sample.lengthSqr() > MAX_TRACK_SPEED * MAX_TRACK_SPEED) {
+                targetVelocity = Vec3.ZERO;
+                velocityKnown = false;
+            } else {
+                if (entity.onGround()) sample = new Vec3(sample.x, 0.0D, sample.z);
+                targetVelocity = velocityKnown ? targetVelocity.add(sample).scale(0.5D) : sample;
+                velocityKnown = true;
+            }
+        }
+        trackedEye = eye;
+        trackedAt = ticks;
+    }
+
+    private void forgetTrack() {
+        tracked = null;
+        trackedEye = null;
+        targetVelocity = Vec3.ZERO;
+        velocityKnown = false;
     }
 
     /**
@@ -393,6 +502,7 @@
         cooldown = Mth.clamp(tag.getInt("Cooldown"), 0, COOLDOWN);
         barrel = tag.getInt("Barrel") == 1 ? 1 : 0;
         alignedTicks = 0;
+        forgetTrack();
         manualControl = tag.getBoolean("ManualControl");
         gunnerSeatId = tag.contains("GunnerSeat") ? tag.getInt("GunnerSeat") : -1;
         if (level != null && level.isClientSide()) visual.accept(yaw, pitch, level.getGameTime(), automatic && !manualControl);
